When an ad wall comes up empty, short or with the wrong row layout, the log says nothing about what the adapter did. Each batch handed to it should leave a trace of how many promoters arrived, were kept and were discarded, with a null or wholly rejected batch standing out. New rows should report their template and item type, and a missing category should be named. Wall contents must not change.

addPromoters makes three decisions and reports none of them. It may throw away the held list when mayClear is true, it may receive a null batch and skip it, and it appends whatever PromoterMerger.merge returns, which can be fewer entries than came in. From outside, all three end as a list of some size. The wall fragment already logs getCount() and branches on it being 0, but that number cannot say whether the batch was null, was rejected by the merge, or followed a clear.

Two inputs show the gap. With 10 promoters held, a null batch and mayClear true, the list silently becomes empty today; with the new lines the same call leaves an empty list and warns with dropped=10. With 10 held, mayClear false and a batch of 5 from which the merge returns 2, the list grows to 12 without a word; now a debug line reads received=5 added=2 dropped=0 total=12. If the merge returned nothing for those 5, the line would be a warning, because a non-empty batch that adds nothing is what a wall that stops growing looks like. An empty batch stays at debug level, since adding nothing is then expected.

The counts need care about when they are read. The fragment builds the adapter with a list called promoters and also passes a list of that name to addPromoters, so the two may well be the same object. In that case newPromoters.size() after addAll would include the appended entries, so I read received before the merge. I derive added from the size of the held list before and after, which avoids assuming anything about the type merge returns. Turning the null check into an early return keeps the present behaviour: the clear and the fresh ArrayList still happen first, and nothing is appended.

The other blind spot is in getView, where a fresh row dereferences category.template and category.itemType. If setCategory has not run, that is a bare NullPointerException with no hint of the cause. I log an error naming the missing call and the position, then let the same exception follow. Throwing a clearer exception or returning a placeholder view would be friendlier, but either alters what callers get, and this work is only about diagnostics. When the category is present, a debug line gives the template, the item type and the holder class that came out, which is enough to trace a wrong layout. I keep this inside the convertView == null branch, because logging on every bind would flood the log while scrolling, and recycled rows do not pick a new template.

A test should pin that list contents are the same as before for a null batch with and without mayClear, for a partly merged batch, and for the adapter's own list passed back in. It should also check that a fully rejected non-empty batch warns while an empty one does not, and that a missing category still ends in a NullPointerException after the error line.

@@ -8,6 +8,7 @@
 package com.umeng.newxp.view.handler.ewall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final String TAG = "ImageAdapter";
+
     private final Context context;
     private List promoters;
     private LinearLayout.LayoutParams layoutParams;
@@ -79,8 +82,14 @@
     public View getView(int position, View convertView, ViewGroup container) {
         ViewHolder itemHolder;
         if (convertView == null) {
+            if (category == null) {
+                // The next statement fails on the null category, so name the cause first.
+                Log.e(TAG, "getView ran before setCategory, position=" + position);
+            }
             itemHolder = ViewHolder.create(ViewCreator.resolveItemType(category.template, category.itemType), context);
             convertView = itemHolder.itemView;
+            Log.d(TAG, "new row position=" + position + " template=" + category.template
+                    + " itemType=" + category.itemType + " holder=" + itemHolder.getClass().getSimpleName());
             if (itemHolder instanceof ImageViewHolder) {
                 ((ImageViewHolder) itemHolder).imageView.setLayoutParams(this.layoutParams);
             }
@@ -108,14 +117,29 @@
      * appended. A null batch adds nothing, but a clear still happens.
      */
     public void addPromoters(List newPromoters, boolean mayClear) {
+        int dropped = 0;
         if (mayClear) {
+            dropped = promoters == null ? 0 : promoters.size();
             promoters = null;
         }
         if (null == promoters) {
             promoters = new ArrayList();
         }
-        if (newPromoters != null) {
-            promoters.addAll(PromoterMerger.merge(promoters, newPromoters));
+        if (newPromoters == null) {
+            Log.w(TAG, "addPromoters got a null batch, dropped=" + dropped + " total=" + promoters.size());
+            return;
+        }
+        // Read before the merge: the batch may be the very list this adapter holds.
+        int received = newPromoters.size();
+        int before = promoters.size();
+        promoters.addAll(PromoterMerger.merge(promoters, newPromoters));
+        int added = promoters.size() - before;
+        String summary = "addPromoters received=" + received + " added=" + added
+                + " dropped=" + dropped + " total=" + promoters.size();
+        if (received > 0 && added == 0) {
+            Log.w(TAG, summary + ", the merge kept nothing from this batch");
+        } else {
+            Log.d(TAG, summary);
         }
     }
 
